On the telemedicine entry screen, a quick double tap on "atendimento imediato" or "agendar consulta" opens the connection test twice. The user then has to go through one test and back out of a duplicate, and the duplicate can lead into a second care or scheduling flow. "Minhas consultas" has the same problem with the appointments list, and taps on two different buttons in a row open both screens. After the first tap, the screen should ignore further taps on any of its three buttons until the user comes back to it. Then all three must work normally again.

Today each of the three buttons gets an anonymous click listener in onCreate. The two care buttons call abreTesteConexao, which builds an Intent for SpeedtestActivity with the tipoAtendimento extra and starts it. The appointments button starts TelemedicinaMinhasConsultaMKActivity directly. Nothing changes on the screen between the click and the moment the new activity covers it. For that short window the buttons stay enabled, so every tap that arrives is handled and starts its own activity.

This matters most for the care buttons. Two taps on btn_telemed_imediato each call abreTesteConexao(ATENDIMENTO_IMEDIATO). That gives two intents, each carrying tipoAtendimento 0, and so probably two SpeedtestActivity instances stacked on each other, because nothing here asks for a single instance. A tap on btn_telemed_imediato followed by one on btn_telemed_agendar is worse. It stacks a test with extra 0 under a test with extra 1, and the user ends up in a flow they did not pick, with the other one still waiting underneath.

I want the screen to lock all three buttons as soon as any of them is used, and unlock them when the screen is back in front. Disabling the views fits this well. A disabled view no longer handles touches, and the app's styles probably give disabled buttons a visible state, so the user also sees the tap was taken. One switch covers all three buttons, which handles the mixed-button case. A timestamp debounce would need an arbitrary interval, would guard only against repeats within that interval, and would show the user nothing.

To reach the buttons outside onCreate, I keep them in three View fields, mBtnImediato, mBtnAgendar and mBtnMinhasConsultas. They are assigned from the same findViewById calls the listeners use now. A private setBotoesHabilitados(boolean) sets enabled on all three. abreTesteConexao calls it with false before building its intent. The appointments listener now goes through a small abreMinhasConsultas that does the same before it starts TelemedicinaMinhasConsultaMKActivity. Its target class and the lack of a connection test stay exactly as they are. The tipoAtendimento values and the extra key do not change, so SpeedtestActivity and the rescheduling path that sends 1 are unaffected.

Unlocking belongs in onResume. It runs when the user comes back from the connection test, from the appointments list, or through anything further down those flows. It also runs after the evaluation reopens this screen, as NpsAvaliacaoFragment does with a plain Intent to this class. NavigationDrawerFragment opens it the same way. Neither caller passes anything this change depends on. A fresh instance starts with enabled buttons anyway, and onResume enabling them again costs nothing. I still have to check that ProgressAppCompatActivity does not declare onResume final. It probably overrides it, if at all, in a way that calling super.onResume() first respects.

The early return after a failed login needs care. In that case the fields are never assigned. Whether onResume still runs depends on whether NavigationDrawerFragment.onClickSair finishes the activity, which I have not checked and would rather not depend on. So setBotoesHabilitados returns immediately while mBtnImediato is null. All three fields are assigned together, so checking that one field is enough. This is not a general null guard. It reflects the one path where onCreate stops before the buttons are looked up, and the field comment says so.

A few other cases behave well. Clicks are delivered on the main thread in order. Once the first onClick has disabled the views, a second tap that comes later is not handled as a click on any of them. A configuration change recreates the activity with enabled buttons, which is right, because the user is looking at the screen. If the user leaves the app while the next screen is still opening and then returns, the next screen is on top. This one's onResume only runs when it is actually shown again. onBackPressed and its jump to MainActivity are untouched.

For an example, take two taps on btn_telemed_imediato 100 ms apart. Today that starts two SpeedtestActivity instances with tipoAtendimento 0. With the lock it starts one, and the second tap hits a disabled view. Or take a tap on btn_telemed_minhas_consultas, then back. Today the list opens and the buttons were never affected. With the lock, the list opens, all three buttons are disabled behind it, and pressing back resumes this screen and enables them again, so the next tap works.

A test should pin down several things. After a click on each button, all three views report isEnabled false. A second performClick on a care button starts no further activity. After onResume, all three are enabled. And onResume does not crash when the login check fails and the fields are null. The file header and the abreTesteConexao comment should also mention the lock, since they describe what the buttons do.

@@ -2,7 +2,8 @@
  * Checks the login first and signs out when it fails; otherwise it sets the title from the service
  * description and wires three buttons. The two care buttons both start SpeedtestActivity and
  * differ only in the tipoAtendimento extra. The appointments button opens the list directly,
- * without a connection test.
+ * without a connection test. A tap on any of the three disables all of them until the screen is
+ * resumed again, so a quick second tap cannot start the next screen twice.
  */
 package br.com.ralbenia.cliente;
 
@@ -31,6 +32,14 @@
     private static final int ATENDIMENTO_IMEDIATO = 0;
     private static final int ATENDIMENTO_AGENDADO = 1;
 
+    /**
+     * Kept so that all three can be switched off together after a tap and switched back on in
+     * onResume. They stay null when the login check fails and onCreate returns early.
+     */
+    private View mBtnImediato;
+    private View mBtnAgendar;
+    private View mBtnMinhasConsultas;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,34 +54,61 @@
 
         ((TitleCustom) findViewById(R.id.title_telemedicina)).setTitle(Globals.getDescricaoServico(mGlobals, DrawerLayoutEntity.ID_TELEMEDICINA));
 
-        findViewById(R.id.btn_telemed_imediato).setOnClickListener(new View.OnClickListener() {
+        mBtnImediato = findViewById(R.id.btn_telemed_imediato);
+        mBtnAgendar = findViewById(R.id.btn_telemed_agendar);
+        mBtnMinhasConsultas = findViewById(R.id.btn_telemed_minhas_consultas);
+
+        mBtnImediato.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 abreTesteConexao(ATENDIMENTO_IMEDIATO);
             }
         });
-        findViewById(R.id.btn_telemed_agendar).setOnClickListener(new View.OnClickListener() {
+        mBtnAgendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 abreTesteConexao(ATENDIMENTO_AGENDADO);
             }
         });
-        findViewById(R.id.btn_telemed_minhas_consultas).setOnClickListener(new View.OnClickListener() {
+        mBtnMinhasConsultas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(TelemedicinaActivity.this, TelemedicinaMinhasConsultaMKActivity.class));
+                abreMinhasConsultas();
             }
         });
     }
 
     /**
      * Both care buttons go through here, so immediate and scheduled care always start with the
-     * connection test. The extra key must match the one SpeedtestActivity reads.
+     * connection test. The extra key must match the one SpeedtestActivity reads. The buttons are
+     * disabled first so a second tap cannot stack another test.
      */
     private void abreTesteConexao(int tipoAtendimento) {
+        setBotoesHabilitados(false);
         Intent intent = new Intent(this, SpeedtestActivity.class);
         intent.putExtra("tipoAtendimento", tipoAtendimento);
         startActivity(intent);
+    }
+
+    /**
+     * "Minhas consultas" abre a lista direto, sem teste de conexão, mas também trava os botões.
+     */
+    private void abreMinhasConsultas() {
+        setBotoesHabilitados(false);
+        startActivity(new Intent(TelemedicinaActivity.this, TelemedicinaMinhasConsultaMKActivity.class));
+    }
+
+    /**
+     * Switches all three buttons together. Does nothing when the login check failed, since the
+     * buttons were never looked up then.
+     */
+    private void setBotoesHabilitados(boolean habilitados) {
+        if (mBtnImediato == null) {
+            return;
+        }
+        mBtnImediato.setEnabled(habilitados);
+        mBtnAgendar.setEnabled(habilitados);
+        mBtnMinhasConsultas.setEnabled(habilitados);
     }
 
     /**
@@ -82,4 +118,13 @@
     public void onBackPressed() {
         onBackPressed(true, MainActivity.class);
     }
+
+    /**
+     * Voltar do teste de conexão, da lista ou da avaliação libera os botões de novo.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setBotoesHabilitados(true);
+    }
 }
